Listing entries store their price as JSON with a workday price and a day-off price, but the only reader of it hands back the lower of the two. A listing cannot show a range such as "100–120", cannot tell whether the two prices differ at all, and cannot show the price for the kind of day a user picked. Each screen would have to parse the raw JSON itself. The entry should also offer the upper end of the range, whether the day prices differ, and the price for a given day. getPrice must keep returning exactly what it returns today, and the bean's serialized JSON must not gain new keys.

Today the price field holds raw JSON text such as {"workdayPrice":120,"dayOffPrice":100}, and getPrice is its only reader. getPrice returns null or empty text unchanged. Otherwise it parses the JSON into the nested Price type on every call. If only one day price is present it returns that one, if neither is present it returns null, and if both are present it returns String.valueOf(Math.min(...)). So the listing learns the cheapest figure and nothing else. The field has no plain getter, so the JSON itself is not reachable from outside either.

That is the gap. A screen that wants "from 100" plus "up to 120", or wants to mark entries whose weekend price differs, has only one way to do it: parse the JSON a second time with its own copy of the key names. Nothing in the bean exposes the higher value, whether the two differ, or a specific day's value. The ScriptPrice nested type does carry workday and day-off prices, but as Strings filled separately. Nothing keeps it in step with the price JSON, so using it would only move the inconsistency elsewhere.

I want three readers next to getPrice. getHighestPrice mirrors getPrice but takes the higher of the two when both are present. isPriceVaried is true only when both day prices exist and differ. getPriceForDay(boolean dayOff) returns exactly one day's price as text.

The min/max choice and the one-present and none-present handling must behave the same for getPrice and getHighestPrice. I pull that reduction out of getPrice into a private static pickPrice(workdayPrice, dayOffPrice, highest). The null checks before Math.min stay, and Math.max gets the same protection: unboxing a null Integer would throw NullPointerException in either call. The parse moves into a private parsePrice that calls JSONObject.parseObject(price, Price.class) on the field. Each reader still checks TextUtils.isEmpty first, so parsePrice never sees null or empty text.

getPrice after this reads almost as before. Empty text returns early, the Price is parsed, and pickPrice with highest set to false reduces it. The local variable still shadows the field name price, but parsePrice reads the field from its own scope, so the this.price qualifier is no longer needed at the call site. I will update the comment about shadowing. For {"workdayPrice":88,"dayOffPrice":98} it still gives "88". With one key missing it gives the other value, with both missing it gives null, and for "" it gives "". Those are the same results as today.

I could have cached the parsed Price in a field instead of parsing on every call. I am not doing that. setPrice writes the field directly and no invalidation hook exists, so a cache could serve a stale price after setPrice. A non-transient cache field would also change what Java serialization writes for this Serializable bean, and the bean travels between screens as a serializable intent extra. Parsing per call matches what getPrice already does and keeps the stored shape unchanged.

Serialization to JSON is the other concern. fastjson, which the file already imports, treats public getXxx and isXxx methods as properties when writing a bean out. Adding getHighestPrice and isPriceVaried without care would add "highestPrice" and "priceVaried" keys to any fastjson output of this class. That could affect saved data or requests that probably build on it. I mark both with @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the same library. getPriceForDay takes a parameter, so fastjson never treats it as a property and it needs no annotation. No setters are added, so deserialization is unaffected as well.

In getPriceForDay I deliberately leave out the fallback that getPrice has. getPrice answers "what is the cheapest figure I can show", so falling back to the other day makes sense there. getPriceForDay answers "what does it cost on this kind of day". If that key is absent, returning the other day's price would show a number the server never gave for that day. So a missing key gives null, and null or empty text also gives null rather than echoing "". The reason is that the method returns one day's price, never the raw field.

isPriceVaried compares with equals rather than ==. Two Integer objects above the small-value cache may be distinct objects with the same value, and == would then report a difference that does not exist. It returns false for null or empty text, for a missing key and for equal prices. Those are exactly the cases where getPrice and getHighestPrice return the same text, so a screen can use it to decide between a single figure and a range without comparing strings itself.

Take {"workdayPrice":120,"dayOffPrice":100} as one example. Today only getPrice exists and gives "100". Afterwards getPrice still gives "100", getHighestPrice gives "120" and isPriceVaried is true. getPriceForDay(false) gives "120" and getPriceForDay(true) gives "100".

Take {"dayOffPrice":98} as another. getPrice gives "98" before and after. getHighestPrice also gives "98" and isPriceVaried is false. getPriceForDay(true) gives "98" and getPriceForDay(false) gives null.

Several comments become false and need mending. The class header says getPrice is the single exception among accessors and that price must be set before getPrice returns anything but null. It has to name all four price readers and mention that isPriceVaried returns false rather than null. The price field comment says only getPrice interprets it. The setPrice comment says the JSON is parsed only when getPrice runs. The Price javadoc calls it the target type inside getPrice and ties its nullable Integer fields to getPrice alone, while now every reader depends on a missing key staying null instead of defaulting to 0. toString still does not print price, and I leave that alone.

Existing callers are unaffected. The detail screen either reads the bean from a serializable intent extra or builds one with setters such as setScriptId, setName and setHumanNum, and never calls setPrice. For such an entry, getPrice keeps returning null, getHighestPrice and getPriceForDay return null too, and isPriceVaried returns false, so nothing there changes. No existing name, signature or return value changes.

A test should pin down several things. For both-present, one-present, none-present and empty input, getPrice results must match today's exactly. getHighestPrice must return the maximum with both present and the same single value otherwise. isPriceVaried must be true only for two present, unequal values, including values large enough that == would be wrong. getPriceForDay must return null for a missing key with no fallback. Finally, fastjson output of an entry with a price set must contain no highestPrice or priceVaried key.

@@ -2,17 +2,20 @@
  * Carries one listing entry as a mutable, serializable data holder: plain fields with matching
  * getters and setters, a readable toString for logging, and four nested value types for prices,
  * presale details and treasure details. Nearly every accessor stores or returns its field
- * unchanged; getPrice is the exception, since the price field keeps raw JSON text that the getter
- * parses into the nested Price type on every call and reduces to one number as text. ScriptPrice,
+ * unchanged; the price readers are the exception, since the price field keeps raw JSON text that
+ * getPrice, getHighestPrice, isPriceVaried and getPriceForDay parse into the nested Price type on
+ * every call: the first two reduce it to one number as text, the third reports whether the two
+ * day prices differ and the last picks one day's price. ScriptPrice,
  * PreInfoBean and TreasureInfoBean objects are only stored, returned and printed by toString. No
  * state is shared between instances and no call order is required, except that price must be set
- * before getPrice can return anything but null.
+ * before the price readers can return anything but null or false.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -62,7 +65,8 @@
     private String scoreValue;//评分值
     /**
      * Raw JSON object text such as {"workdayPrice":120,"dayOffPrice":100}, not a plain number;
-     * only getPrice interprets it, and toString does not print it.
+     * only getPrice, getHighestPrice, isPriceVaried and getPriceForDay interpret it, and toString
+     * does not print it.
      */
     private String price;
     private boolean isLike; //是否点赞了
@@ -147,367 +151,429 @@
         if (TextUtils.isEmpty(price)) {
             return price;
         }
-        // The local named price shadows the field, so this.price is needed to reach the JSON text;
-        // a key missing from the JSON leaves the matching Integer null.
-        Price price = JSONObject.parseObject(this.price, Price.class);
+        // The local named price shadows the field; parsePrice reads the field's JSON text itself.
+        Price price = parsePrice();
         // When only one of workdayPrice and dayOffPrice is present, that one is returned, and
         // null is returned when neither is. For example
         // {"workdayPrice":88,"dayOffPrice":98} gives "88", and equal prices give that one value.
+        // With both present the lower one wins regardless of day type: workdayPrice 120 and
+        // dayOffPrice 100 give "100".
+        return pickPrice(price.getWorkdayPrice(), price.getDayOffPrice(), false);
+    }
+
+    /**
+     * Counterpart of getPrice for the upper end of a price range: null or empty text comes back
+     * unchanged, a single present day price is returned as it is, and with both present the
+     * higher one wins, so {"workdayPrice":120,"dayOffPrice":100} gives "120". Excluded from
+     * fastjson output so serialized entries keep the same keys.
+     */
+    @JSONField(serialize = false)
+    public String getHighestPrice() {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        Price price = parsePrice();
+        return pickPrice(price.getWorkdayPrice(), price.getDayOffPrice(), true);
+    }
+
+    /**
+     * True only when both day prices are present and differ, which is when a listing should show
+     * a range. Null or empty text, a missing key or equal prices give false, the same cases in
+     * which getPrice and getHighestPrice return the same text. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPriceVaried() {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        Price price = parsePrice();
         Integer workdayPrice = price.getWorkdayPrice();
         Integer dayOffPrice = price.getDayOffPrice();
-        // Both values must be non-null before Math.min, since unboxing a null Integer would throw
-        // NullPointerException.
+        // equals rather than ==, since two boxed Integers of equal value may be distinct objects.
+        return workdayPrice != null && dayOffPrice != null && !workdayPrice.equals(dayOffPrice);
+    }
+
+    /**
+     * Returns one day's price as text: dayOffPrice when dayOff is true, workdayPrice otherwise.
+     * Unlike getPrice there is no fallback to the other day, so a missing key gives null, as does
+     * null or empty text. Taking a parameter keeps fastjson from treating it as a property.
+     */
+    public String getPriceForDay(boolean dayOff) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Price price = parsePrice();
+        Integer value = dayOff ? price.getDayOffPrice() : price.getWorkdayPrice();
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    public String getCancelAfterVerificationNum() {
+        return cancelAfterVerificationNum;
+    }
+
+    public void setCancelAfterVerificationNum(String cancelAfterVerificationNum) {
+        this.cancelAfterVerificationNum = cancelAfterVerificationNum;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public long getDefinedNum() {
+        return definedNum;
+    }
+
+    public String getFilterBackgroundId() {
+        return filterBackgroundId;
+    }
+
+    public String getFilterBackgroundName() {
+        return filterBackgroundName;
+    }
+
+    public String getFilterDifficultyId() {
+        return filterDifficultyId;
+    }
+
+    public String getFilterDifficultyName() {
+        return filterDifficultyName;
+    }
+
+    public String getFilterSellFormId() {
+        return filterSellFormId;
+    }
+
+    public String getFilterSellFormName() {
+        return filterSellFormName;
+    }
+
+    public String getFilterThemeIds() {
+        return filterThemeIds;
+    }
+
+    /**
+     * Returns the list reference held by the field, so changes a caller makes to the list are seen
+     * by this object.
+     */
+    public List<String> getFilterThemeNameList() {
+        return filterThemeNameList;
+    }
+
+    public String getFilterTypeId() {
+        return filterTypeId;
+    }
+
+    public String getFilterTypeName() {
+        return filterTypeName;
+    }
+
+    public int getHumanNum() {
+        return humanNum;
+    }
+
+    /**
+     * Same reference as stored by setLabelList; elements still need casting by the caller.
+     */
+    public List<Object> getLabelList() {
+        return labelList;
+    }
+
+    public String getLabels() {
+        return labels;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPersonNum() {
+        return personNum;
+    }
+
+    public PreInfoBean getPreInfo() {
+        return preInfo;
+    }
+
+    public String getPreInfoText() {
+        return preInfoText;
+    }
+
+    public String getScoreValue() {
+        return scoreValue;
+    }
+
+    public String getScoreValueText() {
+        return scoreValueText;
+    }
+
+    public String getScriptId() {
+        return scriptId;
+    }
+
+    public ScriptPrice getScriptPrice() {
+        return scriptPrice;
+    }
+
+    public String getScriptPriceText() {
+        return scriptPriceText;
+    }
+
+    public String getShopGroupNum() {
+        return shopGroupNum;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getStoryBackground() {
+        return storyBackground;
+    }
+
+    public int getThemeValue() {
+        return themeValue;
+    }
+
+    public TreasureInfoBean getTreasureInfo() {
+        return treasureInfo;
+    }
+
+    public String getTreasureInfoText() {
+        return treasureInfoText;
+    }
+
+    public int getWomanNum() {
+        return womanNum;
+    }
+
+    public boolean isAuthorisedEdition() {
+        return isAuthorisedEdition;
+    }
+
+    public boolean isHot() {
+        return hot;
+    }
+
+    /**
+     * The doubled "Is" comes from the field being named isLike; it pairs with setIsLike rather
+     * than setLike.
+     */
+    public boolean isIsLike() {
+        return isLike;
+    }
+
+    public boolean isOnSale() {
+        return onSale;
+    }
+
+    public boolean isPre() {
+        return pre;
+    }
+
+    /**
+     * Reads the isTreasure field, while its setter is named setTreasure, so the getter and setter
+     * do not share one stem.
+     */
+    public boolean isTreasure() {
+        return isTreasure;
+    }
+
+    /**
+     * The unqualified assignment writes the field because the parameter is named authorisedEdition
+     * and does not shadow isAuthorisedEdition.
+     */
+    public void setAuthorisedEdition(boolean authorisedEdition) {
+        isAuthorisedEdition = authorisedEdition;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setDefinedNum(long definedNum) {
+        this.definedNum = definedNum;
+    }
+
+    public void setFilterBackgroundId(String filterBackgroundId) {
+        this.filterBackgroundId = filterBackgroundId;
+    }
+
+    public void setFilterBackgroundName(String filterBackgroundName) {
+        this.filterBackgroundName = filterBackgroundName;
+    }
+
+    public void setFilterDifficultyId(String filterDifficultyId) {
+        this.filterDifficultyId = filterDifficultyId;
+    }
+
+    public void setFilterDifficultyName(String filterDifficultyName) {
+        this.filterDifficultyName = filterDifficultyName;
+    }
+
+    public void setFilterSellFormId(String filterSellFormId) {
+        this.filterSellFormId = filterSellFormId;
+    }
+
+    public void setFilterSellFormName(String filterSellFormName) {
+        this.filterSellFormName = filterSellFormName;
+    }
+
+    public void setFilterThemeIds(String filterThemeIds) {
+        this.filterThemeIds = filterThemeIds;
+    }
+
+    /**
+     * Keeps the caller's list reference; later changes to that list show through
+     * getFilterThemeNameList and toString.
+     */
+    public void setFilterThemeNameList(List<String> filterThemeNameList) {
+        this.filterThemeNameList = filterThemeNameList;
+    }
+
+    public void setFilterTypeId(String filterTypeId) {
+        this.filterTypeId = filterTypeId;
+    }
+
+    public void setFilterTypeName(String filterTypeName) {
+        this.filterTypeName = filterTypeName;
+    }
+
+    public void setHot(boolean hot) {
+        this.hot = hot;
+    }
+
+    public void setHumanNum(int humanNum) {
+        this.humanNum = humanNum;
+    }
+
+    public void setIsLike(boolean like) {
+        isLike = like;
+    }
+
+    public void setLabelList(List<Object> labelList) {
+        this.labelList = labelList;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOnSale(boolean onSale) {
+        this.onSale = onSale;
+    }
+
+    public void setPersonNum(String personNum) {
+        this.personNum = personNum;
+    }
+
+    public void setPre(boolean pre) {
+        this.pre = pre;
+    }
+
+    public void setPreInfo(PreInfoBean preInfo) {
+        this.preInfo = preInfo;
+    }
+
+    public void setPreInfoText(String preInfoText) {
+        this.preInfoText = preInfoText;
+    }
+
+    /**
+     * Stores the text untouched and unchecked; it is only parsed when getPrice, getHighestPrice,
+     * isPriceVaried or getPriceForDay runs, so any problem with the JSON shows up at read time,
+     * not here.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setScoreValue(String scoreValue) {
+        this.scoreValue = scoreValue;
+    }
+
+    public void setScoreValueText(String scoreValueText) {
+        this.scoreValueText = scoreValueText;
+    }
+
+    public void setScriptId(String scriptId) {
+        this.scriptId = scriptId;
+    }
+
+    public void setScriptPrice(ScriptPrice scriptPrice) {
+        this.scriptPrice = scriptPrice;
+    }
+
+    public void setScriptPriceText(String scriptPriceText) {
+        this.scriptPriceText = scriptPriceText;
+    }
+
+    public void setShopGroupNum(String shopGroupNum) {
+        this.shopGroupNum = shopGroupNum;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setStoryBackground(String storyBackground) {
+        this.storyBackground = storyBackground;
+    }
+
+    public void setThemeValue(int themeValue) {
+        this.themeValue = themeValue;
+    }
+
+    public void setTreasure(boolean treasure) {
+        isTreasure = treasure;
+    }
+
+    public void setTreasureInfo(TreasureInfoBean treasureInfo) {
+        this.treasureInfo = treasureInfo;
+    }
+
+    public void setTreasureInfoText(String treasureInfoText) {
+        this.treasureInfoText = treasureInfoText;
+    }
+
+    public void setWomanNum(int womanNum) {
+        this.womanNum = womanNum;
+    }
+
+    /**
+     * Parses the stored price JSON afresh into a Price; callers check for null or empty text
+     * first. A key missing from the JSON leaves the matching Integer null.
+     */
+    private Price parsePrice() {
+        return JSONObject.parseObject(price, Price.class);
+    }
+
+    /**
+     * Reduces the two day prices to one text value: the lower one, or the higher one when highest
+     * is true, if both are present; the present one if only one is; null if neither is.
+     */
+    private static String pickPrice(Integer workdayPrice, Integer dayOffPrice, boolean highest) {
+        // Both values must be non-null before Math.min or Math.max, since unboxing a null Integer
+        // would throw NullPointerException.
         if (workdayPrice == null || dayOffPrice == null) {
             // Picks whichever of the two is non-null; if both are null the next line turns that
             // into a null result rather than the text "null".
             Integer single = workdayPrice != null ? workdayPrice : dayOffPrice;
             return single != null ? String.valueOf(single) : null;
         }
-        // With both present the lower one wins regardless of day type: workdayPrice 120 and
-        // dayOffPrice 100 give "100".
-        return String.valueOf(Math.min(workdayPrice, dayOffPrice));
-    }
-
-    public String getCancelAfterVerificationNum() {
-        return cancelAfterVerificationNum;
-    }
-
-    public void setCancelAfterVerificationNum(String cancelAfterVerificationNum) {
-        this.cancelAfterVerificationNum = cancelAfterVerificationNum;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public long getDefinedNum() {
-        return definedNum;
-    }
-
-    public String getFilterBackgroundId() {
-        return filterBackgroundId;
-    }
-
-    public String getFilterBackgroundName() {
-        return filterBackgroundName;
-    }
-
-    public String getFilterDifficultyId() {
-        return filterDifficultyId;
-    }
-
-    public String getFilterDifficultyName() {
-        return filterDifficultyName;
-    }
-
-    public String getFilterSellFormId() {
-        return filterSellFormId;
-    }
-
-    public String getFilterSellFormName() {
-        return filterSellFormName;
-    }
-
-    public String getFilterThemeIds() {
-        return filterThemeIds;
-    }
-
-    /**
-     * Returns the list reference held by the field, so changes a caller makes to the list are seen
-     * by this object.
-     */
-    public List<String> getFilterThemeNameList() {
-        return filterThemeNameList;
-    }
-
-    public String getFilterTypeId() {
-        return filterTypeId;
-    }
-
-    public String getFilterTypeName() {
-        return filterTypeName;
-    }
-
-    public int getHumanNum() {
-        return humanNum;
-    }
-
-    /**
-     * Same reference as stored by setLabelList; elements still need casting by the caller.
-     */
-    public List<Object> getLabelList() {
-        return labelList;
-    }
-
-    public String getLabels() {
-        return labels;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPersonNum() {
-        return personNum;
-    }
-
-    public PreInfoBean getPreInfo() {
-        return preInfo;
-    }
-
-    public String getPreInfoText() {
-        return preInfoText;
-    }
-
-    public String getScoreValue() {
-        return scoreValue;
-    }
-
-    public String getScoreValueText() {
-        return scoreValueText;
-    }
-
-    public String getScriptId() {
-        return scriptId;
-    }
-
-    public ScriptPrice getScriptPrice() {
-        return scriptPrice;
-    }
-
-    public String getScriptPriceText() {
-        return scriptPriceText;
-    }
-
-    public String getShopGroupNum() {
-        return shopGroupNum;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public String getStoryBackground() {
-        return storyBackground;
-    }
-
-    public int getThemeValue() {
-        return themeValue;
-    }
-
-    public TreasureInfoBean getTreasureInfo() {
-        return treasureInfo;
-    }
-
-    public String getTreasureInfoText() {
-        return treasureInfoText;
-    }
-
-    public int getWomanNum() {
-        return womanNum;
-    }
-
-    public boolean isAuthorisedEdition() {
-        return isAuthorisedEdition;
-    }
-
-    public boolean isHot() {
-        return hot;
-    }
-
-    /**
-     * The doubled "Is" comes from the field being named isLike; it pairs with setIsLike rather
-     * than setLike.
-     */
-    public boolean isIsLike() {
-        return isLike;
-    }
-
-    public boolean isOnSale() {
-        return onSale;
-    }
-
-    public boolean isPre() {
-        return pre;
-    }
-
-    /**
-     * Reads the isTreasure field, while its setter is named setTreasure, so the getter and setter
-     * do not share one stem.
-     */
-    public boolean isTreasure() {
-        return isTreasure;
-    }
-
-    /**
-     * The unqualified assignment writes the field because the parameter is named authorisedEdition
-     * and does not shadow isAuthorisedEdition.
-     */
-    public void setAuthorisedEdition(boolean authorisedEdition) {
-        isAuthorisedEdition = authorisedEdition;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setDefinedNum(long definedNum) {
-        this.definedNum = definedNum;
-    }
-
-    public void setFilterBackgroundId(String filterBackgroundId) {
-        this.filterBackgroundId = filterBackgroundId;
-    }
-
-    public void setFilterBackgroundName(String filterBackgroundName) {
-        this.filterBackgroundName = filterBackgroundName;
-    }
-
-    public void setFilterDifficultyId(String filterDifficultyId) {
-        this.filterDifficultyId = filterDifficultyId;
-    }
-
-    public void setFilterDifficultyName(String filterDifficultyName) {
-        this.filterDifficultyName = filterDifficultyName;
-    }
-
-    public void setFilterSellFormId(String filterSellFormId) {
-        this.filterSellFormId = filterSellFormId;
-    }
-
-    public void setFilterSellFormName(String filterSellFormName) {
-        this.filterSellFormName = filterSellFormName;
-    }
-
-    public void setFilterThemeIds(String filterThemeIds) {
-        this.filterThemeIds = filterThemeIds;
-    }
-
-    /**
-     * Keeps the caller's list reference; later changes to that list show through
-     * getFilterThemeNameList and toString.
-     */
-    public void setFilterThemeNameList(List<String> filterThemeNameList) {
-        this.filterThemeNameList = filterThemeNameList;
-    }
-
-    public void setFilterTypeId(String filterTypeId) {
-        this.filterTypeId = filterTypeId;
-    }
-
-    public void setFilterTypeName(String filterTypeName) {
-        this.filterTypeName = filterTypeName;
-    }
-
-    public void setHot(boolean hot) {
-        this.hot = hot;
-    }
-
-    public void setHumanNum(int humanNum) {
-        this.humanNum = humanNum;
-    }
-
-    public void setIsLike(boolean like) {
-        isLike = like;
-    }
-
-    public void setLabelList(List<Object> labelList) {
-        this.labelList = labelList;
-    }
-
-    public void setLabels(String labels) {
-        this.labels = labels;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOnSale(boolean onSale) {
-        this.onSale = onSale;
-    }
-
-    public void setPersonNum(String personNum) {
-        this.personNum = personNum;
-    }
-
-    public void setPre(boolean pre) {
-        this.pre = pre;
-    }
-
-    public void setPreInfo(PreInfoBean preInfo) {
-        this.preInfo = preInfo;
-    }
-
-    public void setPreInfoText(String preInfoText) {
-        this.preInfoText = preInfoText;
-    }
-
-    /**
-     * Stores the text untouched and unchecked; it is only parsed when getPrice runs, so any
-     * problem with the JSON shows up at read time, not here.
-     */
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setScoreValue(String scoreValue) {
-        this.scoreValue = scoreValue;
-    }
-
-    public void setScoreValueText(String scoreValueText) {
-        this.scoreValueText = scoreValueText;
-    }
-
-    public void setScriptId(String scriptId) {
-        this.scriptId = scriptId;
-    }
-
-    public void setScriptPrice(ScriptPrice scriptPrice) {
-        this.scriptPrice = scriptPrice;
-    }
-
-    public void setScriptPriceText(String scriptPriceText) {
-        this.scriptPriceText = scriptPriceText;
-    }
-
-    public void setShopGroupNum(String shopGroupNum) {
-        this.shopGroupNum = shopGroupNum;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public void setStoryBackground(String storyBackground) {
-        this.storyBackground = storyBackground;
-    }
-
-    public void setThemeValue(int themeValue) {
-        this.themeValue = themeValue;
-    }
-
-    public void setTreasure(boolean treasure) {
-        isTreasure = treasure;
-    }
-
-    public void setTreasureInfo(TreasureInfoBean treasureInfo) {
-        this.treasureInfo = treasureInfo;
-    }
-
-    public void setTreasureInfoText(String treasureInfoText) {
-        this.treasureInfoText = treasureInfoText;
-    }
-
-    public void setWomanNum(int womanNum) {
-        this.womanNum = womanNum;
-    }
-
-
-    /**
-     * Target type for the price JSON inside getPrice. The fields are Integer rather than int so an
-     * absent key stays null instead of defaulting to 0, which is what lets getPrice tell a missing
-     * price from a price of zero.
+        return String.valueOf(highest ? Math.max(workdayPrice, dayOffPrice)
+                : Math.min(workdayPrice, dayOffPrice));
+    }
+
+
+    /**
+     * Target type for the price JSON read by getPrice, getHighestPrice, isPriceVaried and
+     * getPriceForDay. The fields are Integer rather than int so an absent key stays null instead
+     * of defaulting to 0, which is what lets those readers tell a missing price from a price of
+     * zero.
      */
     public static class Price implements Serializable {
         private Integer dayOffPrice;   //休息日价格
